HotWordInputActivity closes itself with a result in three places: after a save, after a group delete, and on the back button. Each place builds its own intent, sets RESULT_OK and calls finish(), and two of them repeat the code that puts the current group entity into the intent. A change to how the screen returns its result has to be made in every copy, and one is easily missed. Please bring this logic together so that it is written once. Callers must keep receiving the same result code, actions and extras, and the back button must still send its local broadcast.

The screen has three exits that return RESULT_OK. The observer of hotWordsGroupSaveResult returns the entity from viewModel.hotWordsSetting, the observer of hotWordsGroupDeleteResult returns a boolean extra, and the back button returns the entity and also sends the same intent as a local broadcast. Each exit creates an Intent, fills it, calls setResult and then finish. The save and back exits also repeat the read of viewModel.hotWordsSetting and the "INTENT_HOT_WORDS_GROUP" key.

The cost of this shows up when something changes. If the returned entity ever needs another extra beside it, both the save exit and the back exit have to be touched, and forgetting one gives a result that depends on how the user left the screen. There is a smaller awkwardness as well: all three blocks declare a local named intent, which hides the activity's own intent property, so a reader has to check which of the two is meant.

I see two separate pieces of repetition, so I want two small private functions. currentGroupIntent builds an intent that carries the current entity and takes an optional action. finishWithResult takes a ready intent, sets it with RESULT_OK and finishes. The delete exit needs only the second, because its payload is a flag and not the entity. A single function covering all three cases would need parameters for the action, the deleted flag and the broadcast, and would be harder to read than the copies it replaces.

The broadcast stays in the back button's listener, since that is the only exit that sends one. SettingsActivity registers a receiver for HOTWORDS_UPDATA_INTENT_ACTION, so that action must stay on the intent. Neither of the other exits broadcasts today, and hiding a broadcast inside the shared closing code would make it too easy to send one from there by accident.

This does move one call. Today the back button calls setResult, then sendBroadcast, then finish; afterwards sendBroadcast comes first, followed by setResult and finish. I consider this safe, because LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later through a handler on the main looper. The click listener has therefore run to its end before any receiver is called, and both the result and finish() are in place by then, exactly as before. The result and the broadcast also still share one Intent instance.

Take a user who presses back while the view model holds a group named "Sales". Under the present lines the caller gets RESULT_OK and an intent whose action is "HOTWORDS_UPDATA_INTENT_ACTION" and whose "INTENT_HOT_WORDS_GROUP" extra is that entity. Under the new lines currentGroupIntent receives the same action and adds the same extra, so both the result and the broadcast are identical. If the same group is saved instead, the present code uses Intent(), which has a null action. The new code reaches Intent(action) with action left at null, which also yields an intent without an action, and the extra is again the entity.

For a group delete, hotWordsGroupDeleteResult delivering true gives an intent with "EXTRA_HOT_WORDS_GROUP_DELETED" set to true and no entity, both before and after. A value of false still does nothing in the save and delete observers, because the if (it) checks stay where they are. The entity is read from the view model at the moment the intent is built, as it is today, so a group that was renamed in the meantime is returned in its latest state. Both functions are private, so nothing outside the class can come to depend on them, and the extra keys and the public action keep their values.

A test should pin down the three results separately: for each exit the result code, the action, and which extras are present or absent. For the back button it should also register a local receiver for the action, let the main looper run, and check that exactly one broadcast arrives with the entity. For save and delete, it should check that no broadcast arrives.

@@ -188,11 +188,7 @@
         // false is ignored.
         viewModel.hotWordsGroupSaveResult.observe(this) {
             if (it) {
-                val hotWordsGroupEntity = viewModel.hotWordsSetting
-                val intent = Intent()
-                intent.putExtra("INTENT_HOT_WORDS_GROUP", hotWordsGroupEntity)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(currentGroupIntent())
             }
         }
 
@@ -214,10 +210,7 @@
         // the entity.
         viewModel.hotWordsGroupDeleteResult.observe(this) {
             if (it) {
-                val intent = Intent()
-                intent.putExtra("EXTRA_HOT_WORDS_GROUP_DELETED", true)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(Intent().putExtra("EXTRA_HOT_WORDS_GROUP_DELETED", true))
             }
         }
 
@@ -230,6 +223,23 @@
 
     }
 
+    /**
+     * Builds an intent that carries the group entity the view model holds now. The action stays
+     * null unless the intent is also sent as a broadcast.
+     */
+    private fun currentGroupIntent(action: String? = null): Intent {
+        return Intent(action).putExtra("INTENT_HOT_WORDS_GROUP", viewModel.hotWordsSetting)
+    }
+
+    /**
+     * Hands the given intent to the caller with RESULT_OK and closes the screen. Every exit that
+     * returns a result goes through here.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.st_activity_hotwords_input
     }
@@ -240,14 +250,11 @@
         gnetSettingTitleBarBack.setOnClickListener {
             // Returns whatever entity the view model holds now, including renames made through
             // HotWordGroupActivity.
-            val hotWordsGroupEntity = viewModel.hotWordsSetting
-
-            val intent = Intent(HOTWORDS_UPDATA_INTENT_ACTION)
-            intent.putExtra("INTENT_HOT_WORDS_GROUP", hotWordsGroupEntity)
-            setResult(RESULT_OK, intent)
+            val result = currentGroupIntent(HOTWORDS_UPDATA_INTENT_ACTION)
             //发送广播
-            LocalBroadcastManager.getInstance(SettingsApi.appContext).sendBroadcast(intent)
-            finish()
+            // The broadcast is only queued here, so receivers run after this listener has returned.
+            LocalBroadcastManager.getInstance(SettingsApi.appContext).sendBroadcast(result)
+            finishWithResult(result)
         }
 
         gnetSettingTitleBarMore.setOnClickListener {
